The guide screen fails with unhelpful errors when something around it is wrong. If the guide or fourth-page layout lacks one of the views the activity needs, the app crashes later with a bare NullPointerException that does not say which view is missing. If no activity answers the home-page action, the crash does not say which action was tried. An out-of-range page index is silently accepted and blanks every indicator. Each of these failures should stop at once with a message that names the layout, view, action or index involved. Correctly configured guides should behave exactly as they do now.

Today initPageView looks up the four indicator images and the ViewPager in the activity's content view. It finds the openWelvolor button inside the separately inflated page_four. Every lookup result is cast and stored without any check. If an id is missing from the guide layout, the first use fails somewhere else. For the indicators that is the setImageDrawable call in updatePagesNumberIndicate(0). For the pager it is setAdapter, and for the button it is setOnClickListener. In every case the failure is a NullPointerException whose stack trace points at the use, not at the layout that caused it.

The openWelvolor lookup is the easiest to get wrong. The existing comment explains that the button has to be found through page_four, because the activity's findViewById does not search pages that the pager has not attached yet. If someone renames the id in page_four, or moves the button to another page, the result is the same silent null. I want that case, and the other required views, to fail in initPageView. The message should name the layout that was searched and the view that was expected.

Rather than repeat an if-null-throw block six times, I will add one private helper, requireView. It takes an optional parent view, the id, the view's name and the layout's name. With a null parent it searches the activity through findViewById, exactly as the current lines do. With page_four as the parent it searches that page. If nothing is found it throws an IllegalStateException. The message reads like "The page_four layout has no view with id openWelvolor; the guide cannot be shown without it". When the view is found, the caller's cast stays where it is, so the field types and names do not change. Other code in the package may rely on those fields.

I considered making the helper generic or checking types as well. A wrong type already produces a ClassCastException that names both classes, which is informative enough. The gap is only the null case, so the helper stays small.

The second weak spot is goHome. It builds an Intent from the skipTo_homePage string resource and calls startActivity directly. If the resource is empty, or no installed activity declares that action, startActivity throws ActivityNotFoundException. The platform message for that is generic. It says nothing about the action coming from the guide's skipTo_homePage resource, or that the home activity's intent filter is the thing to check.

I will read the action into a local first. An empty value fails straight away with a message that names skipTo_homePage. startActivity then runs inside a try block. Any ActivityNotFoundException is rethrown as an IllegalStateException that quotes the action and points at the home activity's intent filter, with the original exception kept as the cause.

I thought about catching the exception and simply keeping the guide open with a notice. But there is no string resource for such a notice, and a broken home action is a packaging mistake, not a user situation. A clear crash with a precise cause is the more honest outcome.

The ordering matters here. The SharedPreferences write and finish() both come after the try block. If the home page cannot be started, isFirstIn is never stored and the guide does not close. That is already true today, because the exception aborts the method. I will state it in a comment so that nobody later moves the flag write above startActivity. If they did, the user would be marked as past the guide while having no way into the app.

The third spot is updatePagesNumberIndicate. Its comment documents that an index outside 0 to 3 leaves all four images set to the_current. That behaviour hides a real bug: the pager and the indicators have drifted apart, for example after a fifth page is added to views without a fifth indicator. Take updatePagesNumberIndicate(4). Today currentPageNumber becomes 5, none of the four equality tests match, and every indicator is drawn as the_current with no error.

After the change, the same call throws IllegalArgumentException with the text "Guide page index 4 is outside 0 to 3; there are only four guide pages". For index 2 nothing changes: currentPageNumber is 3, only pageNumberThree gets current_page, and the other three get the_current. The comment above that computation has to change too, since it currently promises the silent all-the_current result.

I am keeping the bound as the literal 0 to 3 rather than deriving it from views.length. What the method can actually display is four indicator images, and that is the invariant worth enforcing. The page-change listener probably passes the pager's selected position, which with the four-element views array is always between 0 and 3. The initial call with 0 is also in range, so a correctly built guide never reaches the new throw.

Edge cases. A negative index is rejected the same way as one that is too large, because the check covers both sides. A null inflated page cannot occur, because LayoutInflater.inflate does not return null, so page_four itself needs no check. The order of initialisation stays the same. The indicators are still looked up before page_four is inflated, the views array still ends with page_four, and the adapter, listeners and the initial updatePagesNumberIndicate(0) run in the same sequence. The only new import is ActivityNotFoundException, which comes from the platform's content package next to Intent.

For callers nothing changes when the resources are correct. The existing test that launches GuideActivity should still get a fully initialised activity. The update-prompt test still resolves GuideActivity by class name, and no names it depends on change.

New tests should pin down the following. updatePagesNumberIndicate(-1) and updatePagesNumberIndicate(4) throw IllegalArgumentException, while 0 through 3 mark exactly one indicator. goHome with an action that resolves to nothing throws IllegalStateException whose message contains the action and whose cause is the ActivityNotFoundException. In that case the isFirstIn preference stays unset and the activity is not finishing. If the test setup can supply a page_four without openWelvolor, the message should name both page_four and openWelvolor.

@@ -6,6 +6,7 @@
  */
 package com.welvolor.guide_pages.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -42,10 +43,15 @@
 
 	@Override
     public void initPageView() {
-	    pageNumberOne = (ImageView) findViewById(R.id.pageNumberOne);
-		pageNumberTwo = (ImageView) findViewById(R.id.pageNumberTwo);
-		pageNumberThree = (ImageView) findViewById(R.id.pageNumberThree);
-		pageNumberFour = (ImageView) findViewById(R.id.pageNumberFour);
+	    // Every indicator is required: updatePagesNumberIndicate(0) below draws on all four.
+	    pageNumberOne = (ImageView) requireView(null, R.id.pageNumberOne,
+	            "pageNumberOne", "guide");
+		pageNumberTwo = (ImageView) requireView(null, R.id.pageNumberTwo,
+				"pageNumberTwo", "guide");
+		pageNumberThree = (ImageView) requireView(null, R.id.pageNumberThree,
+				"pageNumberThree", "guide");
+		pageNumberFour = (ImageView) requireView(null, R.id.pageNumberFour,
+				"pageNumberFour", "guide");
 		// page_four is kept in its own field so the openWelvolor button can be looked up inside it.
 		// The activity's findViewById searches only its content view, not pages not yet attached.
 		page_four = LayoutInflater.from(this).inflate(
@@ -57,8 +63,12 @@
 		        LayoutInflater.from(this).inflate(R.layout.page_two, null),
 		        LayoutInflater.from(this).inflate(R.layout.page_three, null),
                 page_four };
-		openWelvolor = (TextView) page_four.findViewById(R.id.openWelvolor);
-		viewpager = (ViewPager)findViewById(R.id.viewpager);
+		// Without openWelvolor the guide could never be left, so a missing button is reported
+		// here, naming page_four, instead of failing later at setOnClickListener.
+		openWelvolor = (TextView) requireView(page_four, R.id.openWelvolor,
+				"openWelvolor", "page_four");
+		viewpager = (ViewPager) requireView(null, R.id.viewpager,
+				"viewpager", "guide");
 		viewpager.setAdapter(new GuidePagesAdapter(views));
 		// The page-change listener is given this activity so that it can call back into the
 		// methods declared in I_GuideActivity.
@@ -76,11 +86,22 @@
 	 */
 	@Override
     public void goHome() {
-		Intent intent;
 		// The target activity is chosen by an action string stored in resources, not by a class
 		// name.
-		intent = new Intent(this.getString(R.string.skipTo_homePage));
-		this.startActivity(intent);
+		String homeAction = this.getString(R.string.skipTo_homePage);
+		if (null == homeAction || homeAction.length() == 0) {
+			throw new IllegalStateException(
+					"skipTo_homePage is empty, so the home page cannot be started from the guide");
+		}
+		Intent intent = new Intent(homeAction);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// isFirstIn has not been stored and the guide has not finished, so the guide is
+			// still shown on the next start. Keep the flag write below this call.
+			throw new IllegalStateException("No activity handles the home page action \""
+					+ homeAction + "\"; check the intent filter of the home activity", e);
+		}
 		
 		// isFirstIn is committed synchronously before finish.
 		SharedPreferences sp = getSharedPreferences("app", MODE_PRIVATE);
@@ -95,8 +116,12 @@
 	@Override
     public void updatePagesNumberIndicate(int pagesNumber) {
 	    // Turns the zero-based pager index into a page number from 1 to 4. For example, index 2
-	    // gives 3, so only pageNumberThree gets current_page. An index outside 0 to 3 leaves all
-	    // four images set to the_current.
+	    // gives 3, so only pageNumberThree gets current_page. An index outside 0 to 3 means the
+	    // pages and the four indicators no longer match, and is rejected.
+	    if (pagesNumber < 0 || pagesNumber > 3) {
+	        throw new IllegalArgumentException("Guide page index " + pagesNumber
+	                + " is outside 0 to 3; there are only four guide pages");
+	    }
 	    int currentPageNumber = pagesNumber + 1;
         if(1 == currentPageNumber){
             pageNumberOne.setImageDrawable(getResources().getDrawable(
@@ -128,4 +153,18 @@
         }		
     }
 
+	/**
+	 * Looks up a view the guide cannot work without. When parent is null the activity's content
+	 * view (the guide layout) is searched, otherwise the given page. A missing view is reported
+	 * with its name and layout instead of failing later with a bare NullPointerException.
+	 */
+	private View requireView(View parent, int id, String name, String layoutName) {
+		View view = (null == parent) ? findViewById(id) : parent.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("The " + layoutName + " layout has no view with id "
+					+ name + "; the guide cannot be shown without it");
+		}
+		return view;
+	}
+
 }
